When a relay-parts row is reused for a different relay, the nested two-column grid can keep the height it had for the previous relay. A relay with four cells needs two rows and one with only itself needs one. Rebinding a row whose cell count changes the number of rows can then leave a blank band, or cut off the last row. This happens because the grid is declared as never changing size, and its adapter updates do not measure it again. The grid should always be as tall as its current rows.

The holder builds its inner RecyclerView once: a grid layout manager with two spans, a divider and an inner adapter. It then calls setHasFixedSize(true), and the comment says the size of the RecyclerView will not change. That assumption does not hold. Each load clears the inner adapter and adds one cell for the relay itself, plus one for each extra user whose status is 2. The row count is therefore the cell count divided by two, rounded up, and it differs from relay to relay. The RecyclerView sits inside a list row, and that row is probably sized to wrap it, so the grid's height should follow the rows.

As I understand RecyclerView, a fixed size means item insertions and removals on an attached view are applied without asking for a new layout. The clear() call probably reports removals, and while those are pending, notifyDataSetChanged does not request layout either. The inner view may then be laid out again at its old measured height. When the outer list measures the row again, the inner grid has no pending forced layout, so it may keep its cached height. Nothing in load forces a new measure, and that is the gap.

There are two obvious fixes. The simplest is to turn setHasFixedSize off. Then every adapter change requests layout. But the comment shows the flag was set on purpose, so that routine updates would not ripple up into the outer list. Most reloads keep the same row count. For example, a relay with one accepted partner has two cells, the same as another relay with one partner. Those reloads do not need a new measure. I prefer to keep the fixed size and request layout explicitly, and only when the number of rows differs from the previous load. I also rewrite the comment on setHasFixedSize so that it states this arrangement instead of the false claim.

To count the rows, load has to know how many cells it added. I keep a local counter. It starts at 1 for the relay cell and goes up each time a status-2 user is added inside the existing loop. I do not ask the adapter for its item count, because the adapter might hold other items such as headers, and the counter reflects exactly what this method adds. The row count is (cellCount + SPAN_COUNT - 1) / SPAN_COUNT. The span count is a bare 2 in the layout manager constructor, and it now also appears in that formula. So I make it a constant in the ViewHolder and use it in both places. Otherwise the two could drift apart.

The previous row count lives in a field that starts at 0. The first load always yields at least one row, so the first bind requests layout once. That is harmless, and it is correct for a freshly created holder. After that, a new request is made only when the row count actually changes, and the field is updated at the same moment.

Two examples. Say a row first shows a relay with three accepted partners: four cells, two rows. It is then rebound to a relay whose extra users all have other statuses: one cell. Today the adapter ends with one item, but the grid may still occupy two rows' height with an empty second row. With the change, rowCount is 1 and mRowCount is 2, so the RecyclerView requests layout and the outer row shrinks to one row. Next, say the row goes from a relay with three cells (two rows) to one with four cells. Both need two rows, so no extra request is made. That is fine, because the height was already right.

The existing flow stays as it is. RelayPlayItemHolder.recycle() is still called first, the adapter is still cleared and refilled in the same order, and the status filter and the getMoreuser handling do not change. Callers still construct the holder with a CRInfo and see the same cells. The only difference is that the grid is measured again when its shape changes.

A test should rebind one ViewHolder with relays whose status-2 counts give one, then two, then one row again. It should assert after each layout pass that the RecyclerView's measured height matches the row count. It should also check that a rebind with the same row count does not request layout.

@@ -62,12 +62,17 @@
         SmoothScrollGridLayoutManager layoutManager;
         private BaseFlexibleAdapter mAdapter;
 
+        // Number of cells placed in each grid row.
+        private static final int SPAN_COUNT = 2;
+        // Number of grid rows the RecyclerView was last asked to lay out, 0 before the first load.
+        private int mRowCount = 0;
+
         ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             ButterKnife.bind(this, view);
             Context mContext = view.getContext();
             // The second argument is the span count, which places two cells in each grid row.
-            layoutManager = new SmoothScrollGridLayoutManager(mContext, 2);
+            layoutManager = new SmoothScrollGridLayoutManager(mContext, SPAN_COUNT);
 
             mRelayPartRecyclerView.setLayoutManager(layoutManager);
 
@@ -76,7 +81,9 @@
             mAdapter = new BaseFlexibleAdapter(new ArrayList(), this);
             mAdapter.setOnlyEntryAnimation(true);
 
-            mRelayPartRecyclerView.setHasFixedSize(true); //Size of RV will not change
+            // Adapter updates alone do not resize the RecyclerView. Its height only depends on the
+            // number of grid rows, so load asks for a new measure itself whenever that changes.
+            mRelayPartRecyclerView.setHasFixedSize(true);
 
             // This adds transparent 10 dp gaps, which space the cells apart without drawing a
             // visible line.
@@ -95,6 +102,7 @@
             mAdapter.clear();
             mAdapter.notifyDataSetChanged();
             mAdapter.addItem(new RelayPlayItemHolder(new CRMoreUserBean(info)));
+            int cellCount = 1;
             // getMoreuser must not be null, and the size check only skips the loop when the list
             // is empty. For example, three extra users of which one has status 2 give a grid of
             // two cells: the relay and that user.
@@ -103,8 +111,18 @@
                 for (CRMoreUserBean moreUserBean : info.getMoreuser()) {
                     if(moreUserBean.getStatus() == 2){
                         mAdapter.addItem(new RelayPlayItemHolder(moreUserBean));
+                        cellCount++;
                     }
                 }
+            }
+            // The grid's height follows its number of rows. With a fixed size the RecyclerView is
+            // not measured again by the adapter updates above, so a reused row would keep the
+            // height of the relay it showed before. Ask for a new measure when the row count
+            // differs from the last load.
+            int rowCount = (cellCount + SPAN_COUNT - 1) / SPAN_COUNT;
+            if (rowCount != mRowCount) {
+                mRowCount = rowCount;
+                mRelayPartRecyclerView.requestLayout();
             }
         }
     }
